Two pay-item records that describe the same thing can compare as different today. A requested payment amount of 10.0 and one of 10.00 are treated as unequal, and the batch id lists (payable ids and order ids) only match when the ids come in exactly the same order. These lists are sets of ids to filter by, so order carries no meaning. Equality and hashing should follow the values: amounts equal by numeric value should match, and id lists holding the same ids, repeats included, should match in any order.

The record links a payable to an order and carries a requested payment amount, a settlement flag, three single ids and two batch id lists. Its equals compares every field with that field's own equals, and hashCode folds in each field's own hashCode. The comments in equals already name two effects of this. `List.equals` checks elements in order, so [1, 2] and [2, 1] differ. `BigDecimal.equals` also compares scale, so 10.0 and 10.00 differ even though `compareTo` treats them as equal.

Both effects run against what these fields mean. `payAmount` is a money value. Its scale depends on where it came from: a database column, a division with a fixed scale, or a literal. Elsewhere in the program it is used as a divisor when an exchange rate is worked out, and it is read back as a plain amount when a bill is updated. Nowhere does the scale carry meaning of its own. The batch lists `shouldPayIds` and `fscOrderIds` are filled by the pay-bill services as sets of ids to select by. A selection over ids 1 and 2 is the same selection over ids 2 and 1. Two records that look the same to a person and to the database still disagree under equals. Put into a set or used as map keys, they also land in different buckets.

I want equals to compare `payAmount` by numeric value and to compare the two id lists as unordered collections. Repeats still count, so [1, 1, 2] does not equal [1, 2, 2]. That is the strictest rule that still drops order, and it is the only reading in which "same ids" is not surprising. The single ids, the flag and `orderBy` keep their current comparisons. `orderBy` is a sort string, and there the order of characters matters.

The comparison must stay null-safe as it is today: null matches only null. For lists I check null first, then size, then copy the second list into a fresh `ArrayList` and remove each element of the first from it. If any removal fails, the lists differ. Because the copy is consumed one element at a time, each id has to appear the same number of times on both sides, and null elements in a list work because `remove(Object)` accepts null. The element type is `Long`, so `remove` resolves to the object overload, not the index one. The cost is quadratic in list length. These lists are batch filters held on a single record, and equals is not called in a hot loop over large lists, so I accept that in exchange for not sorting. Sorting would throw on a null element.

For the amount, a helper returns true when both are null, false when only one is, and otherwise `compareTo(...) == 0`. I put these comparisons into small private static helpers beside `canEqual`. They then serve both lists and keep each block in equals the same shape as its neighbours.

hashCode has to follow, or equal objects would hash apart and break the contract the class comment promises. For the lists I sum the element hashes, with null elements counting as zero. Addition ignores order, and two multisets with the same members give the same sum. For the amount I hash the value with trailing zeros stripped, so 10.0 and 10.00 both reduce to the same unscaled value and scale. Zero is the awkward case. Some runtimes have left zeros with a scale unstripped, so I map any amount whose `signum()` is zero to the hash of `BigDecimal.ZERO` directly. The null markers of 43 stay as they are for all three fields.

Take the lists [1, 2] and [2, 1] as an example. Today their `List.hashCode` values are 31·(31·1+1)+2 = 994 and 31·(31·1+2)+1 = 1024, and equals returns false. With the new rule both sum to 1 + 2 = 3 and equals returns true. For the amount, 10.0 is unscaled 100 at scale 1 and hashes to 31·100+1 = 3101 today, while 10.00 is unscaled 1000 at scale 2 and hashes to 31002. After stripping, both become unscaled 1 at scale −1, which hashes to 31·1−1 = 30. The two records then agree on both equals and hashCode.

I considered normalising in the setters instead: storing a stripped amount and a sorted copy of each list. That would change what the getters return. Callers read `getPayAmount()` back and divide by it with an explicit scale, and a stripped value such as 1E+1 would also print differently in `toString`. The setters also hold the caller's own list today, and some callers may rely on that sharing. Keeping normalisation inside equals and hashCode leaves every getter and setter unchanged. Every existing line that sets or reads these fields compiles and gets the same values as before.

Some things stay as they are. `toString` still prints the fields as held, so a record with 10.00 still shows 10.00. The getter for `shouldPayIds` still hands out the live list, so changing it still changes equals and hashCode, as its comment says. The warning in hashCode about mutating a field after insertion into a hash-based collection still holds. The comments in equals about list order and `BigDecimal` scale become false, so I rewrite them to describe the new rule. The field-by-field structure with early returns stays.

Some edge cases. Two empty lists are equal and both hash to 0, while a null list still hashes to 43 and equals only null, so an empty list and a missing list stay distinct. That matters because the two mean different things as filters. Lists of different size fail before any copying. A zero amount at any scale equals any other zero and shares its hash. Negative amounts compare by value through `compareTo` just as positive ones do.

A test should pin down four things. Records differing only in the order of `shouldPayIds`, or only in the order of `fscOrderIds`, are equal and hash alike. [1, 1, 2] against [1, 2, 2] stays unequal. Amounts 10.0 against 10.00, and 0 against 0.00, are equal and hash alike. Null against an empty list, and null against a zero amount, stay unequal. A test on 10.00 against 10.01 would also confirm that real differences in value still count.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,11 +118,11 @@
         if (this$shouldPayId == null ? other$shouldPayId != null : !this$shouldPayId.equals(other$shouldPayId)) {
             return false;
         }
-        // List.equals checks size and elements in order, so ids [1, 2] and [2, 1] make two
-        // otherwise identical objects unequal.
-        Object this$shouldPayIds = this.getShouldPayIds();
-        Object other$shouldPayIds = other.getShouldPayIds();
-        if (this$shouldPayIds == null ? other$shouldPayIds != null : !this$shouldPayIds.equals(other$shouldPayIds)) {
+        // Batch id lists are unordered filters, so ids [1, 2] and [2, 1] match; each id must
+        // still appear the same number of times on both sides.
+        List<Long> this$shouldPayIds = this.getShouldPayIds();
+        List<Long> other$shouldPayIds = other.getShouldPayIds();
+        if (!sameIds(this$shouldPayIds, other$shouldPayIds)) {
             return false;
         }
         Object this$fscOrderId = this.getFscOrderId();
@@ -129,11 +130,11 @@
         if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) {
             return false;
         }
-        // BigDecimal.equals also compares scale, so amounts 10.0 and 10.00 are unequal here even
-        // though compareTo treats them as the same value.
-        Object this$payAmount = this.getPayAmount();
-        Object other$payAmount = other.getPayAmount();
-        if (this$payAmount == null ? other$payAmount != null : !this$payAmount.equals(other$payAmount)) {
+        // Amounts are compared by value with compareTo, so 10.0 and 10.00 are equal here even
+        // though BigDecimal.equals would also compare scale.
+        BigDecimal this$payAmount = this.getPayAmount();
+        BigDecimal other$payAmount = other.getPayAmount();
+        if (!sameAmount(this$payAmount, other$payAmount)) {
             return false;
         }
         Object this$isSettlePay = this.getIsSettlePay();
@@ -146,9 +147,9 @@
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) {
             return false;
         }
-        Object this$fscOrderIds = this.getFscOrderIds();
-        Object other$fscOrderIds = other.getFscOrderIds();
-        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds)) {
+        List<Long> this$fscOrderIds = this.getFscOrderIds();
+        List<Long> other$fscOrderIds = other.getFscOrderIds();
+        if (!sameIds(this$fscOrderIds, other$fscOrderIds)) {
             return false;
         }
         return true;
@@ -159,6 +160,54 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscOrderPayItemPO;
+    }
+    /**
+     * Compares two id lists as unordered collections: the same ids with the same number of
+     * repeats match in any order, and null matches only null.
+     */
+    private static boolean sameIds(final List<Long> a, final List<Long> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        List<Long> rest = new ArrayList<Long>(b);
+        for (Long id : a) {
+            if (!rest.remove(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Order-independent hash matching sameIds: the sum of the element hashes, null elements
+     * counting as zero.
+     */
+    private static int idsHash(final List<Long> ids) {
+        int sum = 0;
+        for (Long id : ids) {
+            sum += id == null ? 0 : id.hashCode();
+        }
+        return sum;
+    }
+    /**
+     * Compares two amounts by numeric value, ignoring scale; null matches only null.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+    /**
+     * Scale-independent hash matching sameAmount; every zero hashes like BigDecimal.ZERO.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
     @Override
     public int hashCode() {
@@ -171,21 +220,21 @@
         result = result * PRIME + ($orderPayItemId == null ? 43 : $orderPayItemId.hashCode());
         Object $shouldPayId = this.getShouldPayId();
         result = result * PRIME + ($shouldPayId == null ? 43 : $shouldPayId.hashCode());
-        Object $shouldPayIds = this.getShouldPayIds();
-        result = result * PRIME + ($shouldPayIds == null ? 43 : $shouldPayIds.hashCode());
+        List<Long> $shouldPayIds = this.getShouldPayIds();
+        result = result * PRIME + ($shouldPayIds == null ? 43 : idsHash($shouldPayIds));
         Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        Object $payAmount = this.getPayAmount();
-        result = result * PRIME + ($payAmount == null ? 43 : $payAmount.hashCode());
+        BigDecimal $payAmount = this.getPayAmount();
+        result = result * PRIME + ($payAmount == null ? 43 : amountHash($payAmount));
         Object $isSettlePay = this.getIsSettlePay();
         result = result * PRIME + ($isSettlePay == null ? 43 : $isSettlePay.hashCode());
         Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-        Object $fscOrderIds = this.getFscOrderIds();
+        List<Long> $fscOrderIds = this.getFscOrderIds();
         // Built from the same fields as equals, so equal objects hash alike; changing a field or a
         // held list after the object is put in a hash-based set or map leaves it filed under its
         // old hash.
-        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
+        result = result * PRIME + ($fscOrderIds == null ? 43 : idsHash($fscOrderIds));
         return result;
     }
     /**
